Removing or choosing a family member relies on the tapped row position still matching the loaded family data. The removal dialog only works out whom to remove when the user confirms, so a list that changes while the dialog is open can remove the wrong person or crash. A member without an id is passed on as the text "null", and choosing one also closes the screen. Removal must apply only to the member whose button was tapped, and only while that member is still in the family. When no valid member can be determined, show a short message and stay on the screen.

Both the `tv_delete` and `tv_choice` branches turn a row position into a member id by indexing `family` in the current value of `mineCenterEntry`. That is sound only while the position and the loaded data agree. The two branches fail differently when they stop agreeing, and neither has an answer for a member that cannot be resolved.

The removal branch has the more serious problem, because the lookup sits inside the `asConfirm` callback. The position is captured at the tap, but `family` is read at the confirmation, and `mineCenterEntry` can emit in between. Suppose `family` holds ids 11, 12 and 13, and the user taps delete on position 1, meaning 12. If the data becomes 11 and 13 before the confirmation, the present callback reads position 1, finds 13 and passes "13" to `removeFamilyMember`. If the data shrinks to 11 alone, `get(1)` is out of range and throws. A quick double tap could probably reach the same state by stacking two dialogs, since confirming the first may refresh the list under the second.

The second weakness is the `toString()` call on a nullable result. When `mineCenterEntry` has no value, or the member has no id, the safe-call chain yields null, and `toString()` turns it into the four-letter text "null". The delete branch then requests the removal of a member called "null". The choice branch puts the same text into `BUNDLE_ID` and jumps to the order page, having already called `finish()`, so the user also loses the list they would need to choose again.

I resolve the id when the button is tapped and let the dialog callback capture that id instead of the position. In the example, the callback then holds "12" whatever happens to the list. Capturing alone would still send a removal for someone who has already gone, so the callback also checks that the id is still present in `family`. With 11 and 13 loaded, 12 is not found, so nobody is removed and the user sees a message. If 12 has merely moved to another position, the check succeeds and the right member is removed.

Simply swapping `get` for `getOrNull` inside the callback would stop the crash, but it would leave the worse case untouched: position 1 is still valid in a list of 11 and 13, and it still names the wrong person. Dismissing the dialog on every emission would also avoid the mismatch, but it would interrupt the user even when the refresh leaves the chosen member in place.

Both branches need the same lookup, so it goes into one helper, `familyIdAt`, which returns null for a missing value, an out-of-range position or a missing id. The explanation of why a position can serve as an index into `family` moves there, because that assumption now lives in one place. For the choice branch, the order matters: the id has to be known before `finish()` runs, so that the failure path keeps the screen open. For a valid id, `finish()` still precedes the route jump, and `BUNDLE_ID` carries the same text as today.

A silent return would make the button look broken, so every failure path shows the same short `Toast`. The membership check compares ids as text, because `removeFamilyMember` and `BUNDLE_ID` already take them in that form. It assumes that ids are unique within a family, which is probably so given that removal is keyed on the id alone.

A test should open the dialog for 12, replace the data with 11 and 13, confirm, and assert that `removeFamilyMember` is never called. A companion case should reorder the list and expect exactly "12". For choosing, a member with a null id should leave the activity unfinished with no route jump, while an ordinary member should still open the order page with the correct `BUNDLE_ID`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,22 +66,33 @@
         mineSelectPersonHolder.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
+                    // The member is fixed before the dialog opens, so a refresh behind the dialog
+                    // cannot make the confirmation act on another member.
+                    val familyId = familyIdAt(position)
+                    if (familyId == null) {
+                        showMemberUnavailable()
+                        return@setOnItemChildClickListener
+                    }
                     XPopup.Builder(this).asConfirm("提示", "确定要移除该家庭成员吗？") {
-                        // The position is used directly as an index into family. This holds
-                        // because the family entries fill positions 0 to n-1 and the extra item
-                        // comes after them.
-                        val familyId = mineViewModel.mineCenterEntry.value?.family?.get(position)?.id
-                        mineViewModel.removeFamilyMember(familyId.toString())
+                        if (isFamilyMember(familyId)) {
+                            mineViewModel.removeFamilyMember(familyId)
+                        } else {
+                            showMemberUnavailable()
+                        }
                     }.show()
                 }
                 R.id.tv_choice -> {
                     if (type == "") {
+                        val familyId = familyIdAt(position)
+                        if (familyId == null) {
+                            showMemberUnavailable()
+                            return@setOnItemChildClickListener
+                        }
                         // finish is called before the route jump, so this screen is closed when
                         // the order page opens with BUNDLE_ID.
                         finish()
                         val bundle = Bundle()
-                        val familyId = mineViewModel.mineCenterEntry.value?.family?.get(position)?.id
-                        bundle.putString("BUNDLE_ID", familyId.toString())
+                        bundle.putString("BUNDLE_ID", familyId)
                         ActivityUtil.jumpPageWithRouteParam("/em/em_family_order", bundle)
                     }
                 }
@@ -89,6 +101,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the member at [position], or null when no member with an id is there.
+     * The position is used directly as an index into family. This holds because the family entries
+     * fill positions 0 to n-1 and the extra item comes after them.
+     */
+    private fun familyIdAt(position: Int): String? {
+        return mineViewModel.mineCenterEntry.value?.family?.getOrNull(position)?.id?.toString()
+    }
+
+    private fun isFamilyMember(familyId: String): Boolean {
+        return mineViewModel.mineCenterEntry.value?.family?.any { it.id.toString() == familyId } == true
+    }
+
+    private fun showMemberUnavailable() {
+        Toast.makeText(this, "该家庭成员信息不存在，请重新选择", Toast.LENGTH_SHORT).show()
     }
 
     override fun subscribeUI() {
